CompositeSubscription gives its owner only two ways to let go of what it holds: take members out one at a time, which requires keeping a reference to each, or unsubscribe the whole thing, which is final. An owner that works in rounds, dropping the current work and then starting fresh work, has to replace the composite each time and pass the new one to everybody holding the old one. Please make it possible to unsubscribe everything currently held in one call while the composite stays open for further subscriptions. Existing behaviour must not change, and the documentation should make the difference from a final unsubscribe clear.

The composite has one bulk operation, unsubscribe(), and it is terminal. It is guarded by the unsubscribed flag, and the class comment describes only that path: contain several subscriptions, unsubscribe them all when the composite itself is unsubscribed. The other way out is remove(s), which needs the caller to hold each individual s. Nothing sits between the two, so an owner that wants to drop the current members and carry on has to either track every member itself, which defeats the point of a composite, or swap in a new instance.

Two members A and B show the gap. With the present code, calling unsubscribe() unsubscribes both, but isUnsubscribed() then answers true for good, and a later add(C) unsubscribes C instead of keeping it. With a new clear() method, the same composite unsubscribes A and B, isUnsubscribed() still answers false, and add(C) holds C as it would on a new composite. A later unsubscribe() then reaches C, and it has no reason to touch A or B again because they are no longer held.

The state needed for this already exists. A null subscriptions field is a legal state for an open composite: remove() tests for it explicitly next to the unsubscribed flag and returns. So clear() can take the current set into a local variable, put null in the field and leave the flag alone. The next add() should then create a set lazily, just as it does for the very first member. I prefer this to copying the members and emptying the set in place, because handing the set over needs no copy and keeps the time spent inside the lock tiny.

The members have to be unsubscribed after the lock is released. A member's unsubscribe() is foreign code that can call back into this composite or block on another thread, and running it under the monitor invites a deadlock. Handing the detached set to unsubscribeFromAll outside the synchronized block avoids that. That helper is probably what the terminal path relies on too, so going through it should give both operations the same treatment of a member that throws: the rest still get unsubscribed and the failure surfaces at the end.

Concurrent calls need a clear answer. An add() that gets the lock before clear() puts its member in the set being released, so that member is unsubscribed; one that gets it afterwards lands in a new set and survives. Either result is a consistent ordering. If remove(s) arrives once the set has been detached, it finds null and returns without doing anything, which is fine because clear() is already responsible for s. If unsubscribe() slips in first, clear() sees the flag inside the lock and returns. If it arrives second, it may return before clear() has finished with the members it took, but none of them is lost.

I considered a flag on unsubscribe() choosing between final and non-final, but that would blur a method whose meaning comes from the Subscription interface. A separate method keeps the contract of unsubscribe() intact, and nobody who does not call clear() gets a different result.

Some wording has to follow. The comment in remove() says that we are unsubscribed and have released everything, but that branch is also taken by an open composite with no set, and clear() makes that case an ordinary one. The class comment should mention the reusable path, add() should document what happens to a subscription in each state, and unsubscribe() should say that it is final, so a reader can choose between the two bulk operations without studying the bodies.

A test should add two members, call clear(), and check that both are unsubscribed, that the composite is not, and that a third member added afterwards stays active until unsubscribe(). It should also cover clear() on an empty composite and on an already unsubscribed one, both of which do nothing, and a member that throws, where the other members must still be unsubscribed and the composite must still accept additions.

@@ -11,6 +11,9 @@
 
 /**
  * Subscription that can contain multiple other {@link Subscription} instances and will unsubscribe them all when this {@link CompositeSubscription} is unsubscribed.
+ * <p>
+ * Unsubscribing is final. To unsubscribe only what is currently contained and go on using the same
+ * instance, call {@link #clear()} instead.
  * 
  */
 public final class CompositeSubscription implements Subscription {
@@ -23,6 +26,16 @@
         return unsubscribed;
     }
 
+    /**
+     * Adds a subscription to this composite subscription. It is held until it is removed, until
+     * {@link #clear()} is called or until this composite subscription is unsubscribed.
+     * <p>
+     * A subscription that is already unsubscribed is ignored. If this composite subscription is
+     * already unsubscribed, the given subscription is unsubscribed instead of being held.
+     *
+     * @param s
+     *            the Subscription to add
+     */
     public void add(Subscription s) {
         if (s.isUnsubscribed()) {
             return;
@@ -57,7 +70,8 @@
         boolean unsubscribe = false;
         synchronized (this) {
             if (unsubscribed || subscriptions == null) {
-                // we are unsubscribed and have released everything so we can just return
+                // we hold nothing, because we are unsubscribed, were cleared or never had
+                // anything added, so we can just return
                 return;
             } else {
                 unsubscribe = subscriptions.remove(s);
@@ -69,6 +83,35 @@
         }
     }
 
+    /**
+     * Unsubscribes and releases every subscription currently contained in this composite subscription,
+     * which itself stays active and accepts further subscriptions.
+     * <p>
+     * Does nothing if this composite subscription is empty or already unsubscribed.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> _subscriptions;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // the next add creates a new set
+            _subscriptions = subscriptions;
+            subscriptions = null;
+        }
+        // call unsubscribe on the released subscriptions outside of the lock
+        unsubscribeFromAll(_subscriptions);
+    }
+
+    /**
+     * Unsubscribes every contained subscription and this composite subscription itself. This is final:
+     * subscriptions added afterwards are unsubscribed immediately.
+     *
+     * @see #clear()
+     */
     @Override
     public void unsubscribe() {
         if (!unsubscribed) {
